Every signature a signer produces carries version 1.1 as its middle segment, and callers cannot change that. If one group of endpoints has to announce a different version while the rest stay on 1.1, the only way today is to change the version for everybody. Let the caller choose the version when constructing a signer, and let it be read back from the signer like the timestamp and key. The choice must apply to all sign methods, text signing included. A missing or empty version should be refused at construction with IllegalArgumentException. Signers built as they are today must keep sending 1.1.

The version sits in a private static constant, versionId, with the value "1.1". Both signBody and signString encode that constant and put it between the timestamp and the encrypted body. Because it is static and private, every signer in the process shares it and no caller can influence it. The timestamp and key, by contrast, are already chosen per instance through the constructor. The version is the one part of the signature's header that cannot be chosen.

That matters because the program builds more than one signer side by side. The ad client creates two from the same configuration, each with a different part of the media key, so the two probably speak to different receivers. If one receiver moves to a newer version, changing the constant would move the other one as well. A per-signer version lets each move on its own schedule.

I put the choice on the constructor rather than on each sign method. There are several of those, and an extra version argument on each would spread one setting over many signatures and let a single signer emit mixed versions by accident. The interceptors hold or receive a ready-made signer and simply call it. With the version inside the instance they need no change: whoever builds the signer decides, and the code that signs stays unaware.

The existing two-argument constructor has to remain, since both places that build signers use it. It delegates to a three-argument form and passes the default, "1.1". The field named versionId becomes an instance field, public and final like timestamp and key, so a caller can check what a signer announces. The old constant was private, so turning that name into an instance member breaks no source outside the class. The default gets its own name, which keeps the two ideas apart.

Take a signer built with timestamp 1700000000 and no explicit version. Under the present lines the joined string is 1700000000, a dot, the encoded form of "1.1", a dot, and the encrypted body, and that whole string is then encoded. Under the new lines the same construction gives the same three segments in the same order. With "1.2" as the third argument, the middle segment becomes the encoded form of "1.2", while the timestamp and the way the body is encrypted do not change. Today there is no way to obtain that second result at all.

At present the joining is written out twice, once in signBody and once in signString, with the version encoded separately in each. That is tolerable while the version is a constant. Once it is a setting, a later change to only one copy would make text signatures and message signatures disagree about the version. So I want one private method, assembleSignature, that takes the encrypted body, adds the header and applies the outer encoding. The two callers then differ only in how they encrypt: encryptBody takes the key first, encryptText takes the data first. I leave those argument orders alone.

An empty version deserves a decision. Nothing can produce one today, but a caller-supplied value can be empty, and the middle segment would then carry no version. A null would fail only later, when the first request is signed, well away from the mistake. I prefer to refuse both in the constructor with an IllegalArgumentException that names the parameter. I do not check the format any further. The class has no knowledge of which versions a server accepts, and a dot inside the version is already normal, as "1.1" shows, since the version is encoded before it is joined.

The bytes of the version need some care too. The current call uses getBytes with no charset, which is harmless for a fixed ASCII literal. A chosen version may contain anything, so I name UTF-8 explicitly for that one conversion; StandardCharsets is already available in the class. For "1.1" the bytes are the same as under any ASCII-compatible platform default, and Android's default is UTF-8 anyway. I leave the conversion of the joined string as it is, because it is not part of this need.

Decryption needs no counterpart. As the class comment says, decrypt keeps only what follows the last dot, so it never looks at a version, and a signer with another version reads responses exactly as before. I want the class comment to say so plainly, next to the statement that all signatures of one instance share a timestamp and now a version too. Otherwise someone could assume that choosing a version also filters responses.

A test should undo the outer encoding, split the result on dots and decode the middle segment. It should find "1.1" for the two-argument constructor and the chosen value for the three-argument one, through both signString and at least one of the message methods, because those are the two paths that must agree. Another case should confirm that null and an empty version each raise IllegalArgumentException at construction. A last one should compare the first and third segments of two signers that differ only in version and expect the timestamps to be equal. Whether the bodies also match byte for byte depends on PayloadCrypto, which still has to be checked before asserting it.

@@ -4,7 +4,9 @@
  * timestamp, encoded version and ciphertext as "timestamp.version.body", then encodes that whole
  * string with StringCodec. decrypt undoes the outer encoding, keeps the part after the last '.',
  * and AES-CBC decrypts it with the key, using the key's first 16 bytes as IV. Every signature from
- * one instance carries the same timestamp.
+ * one instance carries the same timestamp and the same version. The version is the default one
+ * unless the caller passes another to the constructor. It affects signatures only: decrypt does not
+ * look at the version of a response.
  */
 package app.ads2;
 
@@ -30,13 +32,33 @@
     public final long timestamp;
     public final String key;
     /**
-     * Encoded into every signature as its middle segment.
+     * Encoded into every signature as its middle segment. Never null or empty.
      */
-    private static final String versionId = "1.1";
+    public final String versionId;
+    /**
+     * Version of every signer whose caller does not choose one.
+     */
+    private static final String defaultVersionId = "1.1";
 
     public RequestSigner(long timestamp, String key) {
+        this(timestamp, key, defaultVersionId);
+    }
+
+    /**
+     * Creates a signer whose signatures carry the given version instead of the default one. The
+     * version is passed in plain form, the sign methods encode it. The body is encrypted the same
+     * way for every version.
+     *
+     * @throws IllegalArgumentException if versionId is null or empty, because the middle segment
+     *                                  would then carry no version
+     */
+    public RequestSigner(long timestamp, String key, String versionId) {
+        if (versionId == null || versionId.isEmpty()) {
+            throw new IllegalArgumentException("versionId must not be null or empty");
+        }
         this.timestamp = timestamp;
         this.key = key;
+        this.versionId = versionId;
     }
 
     public final String signFill(DirichletSdk$SdkFillRequest fillRequest) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -80,10 +102,19 @@
 
     // Signature: encode(timestamp + "." + encode(version) + "." + encrypted body)
     private String signBody(String key, byte[] serialized) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Every caller in this class passes the key field as the key argument.
+        return assembleSignature(PayloadCrypto.encryptBody(key, serialized));
+    }
+
+    /**
+     * Puts timestamp and encoded version in front of an encrypted body and encodes the whole.
+     * signBody and signString both end here, so the chosen version reaches every signature.
+     */
+    private String assembleSignature(String requestBodyHash) {
         StringCodec hcRef = StringCodec.Holder.INSTANCE;
-        String encodedVersion = hcRef.encode(versionId.getBytes());
-        // Every caller in this class passes the key field as the key argument.
-        String requestBodyHash = PayloadCrypto.encryptBody(key, serialized);
+        // The version is text chosen by the caller, so its bytes must not depend on the platform
+        // default charset.
+        String encodedVersion = hcRef.encode(versionId.getBytes(StandardCharsets.UTF_8));
         String signingString = this.timestamp + "." + encodedVersion + "." + requestBodyHash;
         return hcRef.encode(signingString.getBytes());
     }
@@ -93,10 +124,7 @@
      * encryptText, which takes the data first and the key second.
      */
     public final String signString(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        StringCodec hcRef = StringCodec.Holder.INSTANCE;
-        String requestBodyHash = PayloadCrypto.encryptText(data, key);
-        String signingString = this.timestamp + "." + hcRef.encode(versionId.getBytes()) + "." + requestBodyHash;
-        return hcRef.encode(signingString.getBytes());
+        return assembleSignature(PayloadCrypto.encryptText(data, key));
     }
 
 }
